A dialer search hit is documented and used as an immutable value, but the two matched-position lists are kept exactly as the caller passes them. If the caller changes such a list later, the hit's contents, equality and hash code change with it. Nothing checks that each position is a real character index into the name or number either, so a bad index is only found later, when the result row is drawn. A hit should keep its positions fixed from construction on, and should reject null or out-of-range positions when it is built.

The class calls itself an immutable value, and for seven of its nine fields that holds: strings, an enum constant and two references that are only stored and returned. The two position lists break the promise. The constructor assigns nameFoundCharactersPositions and numberFoundCharactersPositions straight from its parameters, and the field comment says so openly: the list is stored as given, not copied, so later changes by the caller show through. The getters then hand out that same list, so any holder of a hit can also change it through getNameFoundCharactersPositions.

That matters because equals and hashCode both read these lists. hashCode folds in nameFoundCharactersPositions.hashCode() and numberFoundCharactersPositions.hashCode(), so a hit whose list grows after construction gets a different hash. If search results are kept in a hash-based set or compared against an earlier list, which is probably the case somewhere in the dialer, a hit can end up in the wrong bucket or look changed when it was never rebuilt. A value type whose hash shifts under its feet is a real bug, not a style issue.

The second weakness is in what the lists may hold. The constructor rejects a null list, with a comment saying each check exists so a bad hit fails at construction rather than later in display code. That reasoning stops at the list itself. A null element, a negative index or an index at or past the end of name or number passes straight through. The adapter that draws a row builds a SpannableString from getName() and getNumber() and walks the matching position list, probably to place a highlight span at each index. An index of 4 on a four-character name would throw from the span call while binding a row, which is exactly the late failure the constructor comment says it avoids.

So I want both things at the point of construction: copy each position list so the hit owns its positions, and check each entry against the text it indexes. The copy should be unmodifiable, so a caller who gets the list from a getter cannot change it either. Copying alone would fix the caller-side leak but still let getter holders mutate the hit; wrapping alone without copying would still let the original caller change it. I need both.

I write one private static helper that takes the list, the text it indexes and the parameter name for messages. It walks the list once, throws IllegalArgumentException on a null entry or on a value outside 0 up to text.length() minus one, adds each valid entry to a new ArrayList, and returns Collections.unmodifiableList of that copy. The constructor calls it for the name list against name and for the number list against number. That needs two new imports, java.util.ArrayList and java.util.Collections, both standard library.

I considered checking in the getters or leaving the lists alone and documenting the rule, as the current comment does. Checking in the getters would still let a bad hit exist and would move the failure back toward display code. Documenting does not stop the hash from drifting. Sorting or removing duplicates is another idea the lists suggest, but nothing in the class says positions must be ordered or unique, and changing their order would change what the adapter draws and what toString prints, so I keep order and duplicates exactly as given.

The helper iterates with a for-each loop and keeps its own counter for messages instead of calling get(i), so a caller passing a linked list does not pay quadratic cost. The message names the parameter and the offending position, for example nameFoundCharactersPositions[0] = 4 is not an index into a text of length 4. For a null entry it says nameFoundCharactersPositions[1] is null. I phrase the range message around the length rather than printing a range like 0..-1, which would look odd when the text is empty.

An empty name or number is a valid hit today and must stay valid. With an empty text the only acceptable list is an empty one, since no index exists. An empty position list, which is probably the common case when the query matched only the other field, simply produces an empty unmodifiable copy. The text checks run after the existing null checks, so name and number are already known to be non-null when their length is read.

Callers keep working. The adapter reads the lists as an Iterable, which an unmodifiable list satisfies. Other callers read type, number, name, avatarUrl, extension and contactInfo, none of which change. The only new behaviour a caller sees is the IllegalArgumentException for null or out-of-range positions, and an UnsupportedOperationException if someone tries to mutate a list taken from a getter. I do not expect any current caller to do the latter, but that still has to be checked when the search code builds its lists.

equals and toString need no code change. Intrinsics.areEqual on two lists ends in List.equals, and an unmodifiable wrapper compares by elements, so a hit built from [0, 3] still equals another hit built from [0, 3] whatever list class each caller used. The wrapper's toString delegates to the copy, so the text stays in the same bracketed form, such as nameFoundCharactersPositions=[0, 3].

Some comments become false and need mending. The class header should say the constructor also copies the position lists and rejects bad entries. The field comment on nameFoundCharactersPositions, which says the list is not copied, has to describe the copy and the index rule, and the number field comment refers back to it. The constructor comment should say the new checks extend the same fail-early idea. The closing hashCode comment can now state that the hash of a hit no longer changes after construction, since nothing can change the lists.

Take name "Anna" with positions [0, 3] in a caller-owned ArrayList. Today the hit stores that list; if the caller then adds 4, getNameFoundCharactersPositions returns [0, 3, 4], the hash changes, and the adapter probably fails on index 4 while binding. With the copy, the hit keeps [0, 3] whatever the caller does later, and its hash stays put. Now take number "101" with positions [3]. Today construction succeeds and the error appears only when the row is drawn. With the check, the constructor throws IllegalArgumentException with numberFoundCharactersPositions[0] = 3 is not an index into a text of length 3.

A test should pin down several cases. A list passed in and changed afterwards must not change the hit's getter result, equals or hashCode. The getters must return lists that refuse add. A negative index, an index equal to the text length and a null element must each throw IllegalArgumentException with the parameter name in the message, for both the name and the number list. An empty name with an empty list must still construct. Two hits built from an ArrayList and a LinkedList with the same elements must stay equal and hash alike, and toString must still print the positions in their original order, duplicates included.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one dialer search hit. It holds an id, a source type, display fields, the
  * matched character positions in name and number, and optionally an Extension or ContactInfo. The
- * constructor rejects null id, type, name, number and position lists. avatarUrl, extension and
- * contactInfo may be null. equals, hashCode and toString cover all nine fields, so two hits are
- * equal only when every field matches.
+ * constructor rejects null id, type, name, number and position lists. It also copies both position
+ * lists into unmodifiable lists and rejects null entries and indices outside the text they refer
+ * to. avatarUrl, extension and contactInfo may be null. equals, hashCode and toString cover all
+ * nine fields, so two hits are equal only when every field matches.
  */
 package dialer.search;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DialerSearchResult {
@@ -22,12 +25,15 @@
     private final String name;
     private final String number;
     /**
-     * Indices into name of characters matched by the query. The list is stored as given, not
-     * copied, so later changes by the caller show through.
+     * Indices into name of characters matched by the query. The constructor stores an
+     * unmodifiable copy, so later changes to the caller's list do not show through and the list
+     * returned by the getter cannot be changed. Every entry is non-null and lies in
+     * [0, name.length()). Order and duplicates are kept as given.
      */
     private final List<Integer> nameFoundCharactersPositions;
     /**
-     * Same as the name list, but indexing into number.
+     * Same as the name list, but indexing into number, so every entry lies in
+     * [0, number.length()).
      */
     private final List<Integer> numberFoundCharactersPositions;
     private final Extension extension;
@@ -35,7 +41,7 @@
 
     public DialerSearchResult(String id, ResultType type, String avatarUrl, String name, String number, List<Integer> nameFoundCharactersPositions, List<Integer> numberFoundCharactersPositions, Extension extension, ContactInfo contactInfo) {
         // Each check throws on null, so a bad hit fails at construction rather than later in
-        // display code.
+        // display code. The position lists are checked entry by entry below for the same reason.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -48,10 +54,33 @@
         this.avatarUrl = avatarUrl;
         this.name = name;
         this.number = number;
-        this.nameFoundCharactersPositions = nameFoundCharactersPositions;
-        this.numberFoundCharactersPositions = numberFoundCharactersPositions;
+        this.nameFoundCharactersPositions = copyPositions(nameFoundCharactersPositions, name, "nameFoundCharactersPositions");
+        this.numberFoundCharactersPositions = copyPositions(numberFoundCharactersPositions, number, "numberFoundCharactersPositions");
         this.extension = extension;
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Copies positions into an unmodifiable list after checking that every entry is a valid index
+     * into text. A null entry or an index outside [0, text.length()) throws
+     * IllegalArgumentException naming the list and the offending position, so a bad hit fails
+     * here instead of when display code applies spans. Order and duplicates are kept.
+     */
+    private static List<Integer> copyPositions(List<Integer> positions, String text, String parameterName) {
+        int length = text.length();
+        List<Integer> copy = new ArrayList<>(positions.size());
+        int index = 0;
+        for (Integer position : positions) {
+            if (position == null) {
+                throw new IllegalArgumentException(parameterName + "[" + index + "] is null");
+            }
+            if (position < 0 || position >= length) {
+                throw new IllegalArgumentException(parameterName + "[" + index + "] = " + position + " is not an index into a text of length " + length);
+            }
+            copy.add(position);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getAvatarUrl() {
@@ -142,8 +171,9 @@
         result = (result + hash) * 31;
         hash = this.contactInfo == null ? 0 : this.contactInfo.hashCode();
         // The last field is added without a trailing multiply. Every field used by equals feeds
-        // in, so equal hits hash alike. type's hash is the enum identity hash, which differs
-        // between runs, so never persist it.
+        // in, so equal hits hash alike. The position lists are private unmodifiable copies, so the
+        // hash of a hit cannot change after construction. type's hash is the enum identity hash,
+        // which differs between runs, so never persist it.
         return result + hash;
     }
 
